The base fragment is meant to give any binding dialog fragment its injection, but its injection step assumes the concrete fragment is an AddReminderDialog. Any other subclass crashes in onAttach with an unexplained ClassCastException, and there is no supported way for a subclass to fill its own fields. Subclasses should be able to supply their own injection. AddReminderDialog must keep receiving its ad config reader without changes on its side. If a component has the wrong type, or a subclass never says how it is injected, the failure should name the classes involved.

Today the class does three jobs. It builds a component manager lazily, it wraps the context so it is bound to the fragment, and it injects once on attach. The first two are generic. The third is not. `inject()` sets `injected`, casts `generatedComponent()` to `AddReminderDialogInjector`, casts `this` to `AddReminderDialog`, and writes `adConfigReader` from `lazyDependency8`. The comment above that cast admits the assumption. The class is abstract and generic over `VB`, and its name promises a reusable base, yet only one subclass can ever get through `onAttach`.

Suppose some `SettingsDialog` extends `HiltBaseFragment<SomeBinding>`. On its first attach, `onAttach(Context)` runs `initContext()` and then `inject()`. That sets `injected = true` and casts the component to `AddReminderDialogInjector`. Unless its component happens to implement that interface, this throws ClassCastException. If it does implement it, the next cast of `this` to `AddReminderDialog` throws instead. Either way the message names the failed cast, not the real problem, which is that the subclass was never given a way to describe its own injection.

What I want is a single overridable step for the per-class work. The once-only guard, the ordering after `initContext()`, and the two `onAttach` overloads stay in the base. So `inject()` keeps its flag handling and hands off to a new protected `injectMembers()`. The default body of that method keeps today's behaviour for `AddReminderDialog`, because that Kotlin class extends this base and overrides nothing. It cannot be forced to change. It must still end up with `adConfigReader` set after attach.

I considered making `injectMembers()` abstract. That would force every subclass, `AddReminderDialog` included, to implement it, which breaks the caller. I also considered a registry of per-class injectors keyed by class. That is far more machinery than one overridable method, and it would move injection away from the fragment that owns the fields. A default that checks `this instanceof AddReminderDialog` and otherwise throws is a little awkward in a base class, but it keeps the existing subclass working untouched. It also turns the silent wrong-cast into a clear IllegalStateException that says the subclass has to override `injectMembers()`.

The AddReminderDialog-specific code moves into a private `injectAddReminderDialog` at the bottom of the class. The hook stays short, and the only place that knows about `lazyDependency8` and `primaryDelegate` sits there with a comment saying why. That method writes `dialog.adConfigReader`, which is the same field the old `((AddReminderDialog) this).adConfigReader` assignment wrote. The `DelegatingHolder` cast and the `RemoteAdConfigReader` cast stay exactly as they are.

Subclasses also need a safe way to get their component as their own injector type. Without one, each override would repeat the raw cast and the unhelpful ClassCastException. So I add `requireComponent(Class<T>)` next to `generatedComponent()`. It fetches the component and checks `injectorType.isInstance`. If the check fails, it throws IllegalStateException naming the component class, the fragment class and the expected type. Otherwise it returns `injectorType.cast(component)`. I guard against a null component when building the message, so the failure path cannot itself throw a NullPointerException. The helper is `protected final`, because it is a utility and not an extension point.

That changes one thing for `AddReminderDialog`. If its component were ever not an `AddReminderDialogInjector`, attach would now fail with IllegalStateException and a descriptive message instead of ClassCastException. The task should state that, since anyone catching or matching on the old exception type would notice. With a correctly wired component, nothing else changes: the same dependency is read and the same field is written, once, on the first attach.

The `injected` flag is still set before the lookup, as the existing comment says. If `injectMembers()` throws, the flag remains true, and a later attach would skip injection. I leave that alone. The exception escapes `onAttach`, so the fragment does not come up in a usable state in the first place. Reordering the flag would be a separate behavioural change to how re-attach works, and the comment describing it stays true as written.

The ordering guarantee matters to overriders. `injectMembers()` runs from `inject()`, which both `onAttach` overloads call right after `initContext()`. So by the time an override runs, `contextWrapper` exists and `getContext()` returns it. The Javadoc on the hook says so, so subclasses can rely on it. The header comment at the top of the class claims that injection "fills the fragment's ad config reader". That stops being true in general, so I rewrite the sentence: injection runs at most once through `injectMembers`, other subclasses override it, and `AddReminderDialog` keeps its ad config reader without overriding anything. The sentence about `onAttach` and `getContext` stays.

Nothing else needs to move. `generatedComponent()` keeps its double-checked locking, and `requireComponent` simply calls it. The context, inflater and view-model factory paths do not touch injection. No new imports are needed, since IllegalStateException, Class.isInstance and Class.cast come from the standard library. `inject()` keeps its name, visibility and finality.

Two concrete cases show the effect. An `AddReminderDialog` attached once has `adConfigReader` set from `lazyDependency8.get()` both now and afterwards, and `injected` is true afterwards in both. An un-overriding `SettingsDialog` attached once gets ClassCastException from the component cast today. Afterwards it gets IllegalStateException with a message like "com.example.SettingsDialog extends HiltBaseFragment but does not override injectMembers()", where the class name comes from `getClass().getName()`. If `SettingsDialog` overrides `injectMembers()` and calls `requireComponent(SettingsInjector.class)` on a component that lacks that interface, the message names the component class, `SettingsDialog` and `SettingsInjector`.

Tests should pin these down. An `AddReminderDialog` has a non-null `adConfigReader` after attach. A second attach does not call the lazy dependency again. A bare subclass fails with IllegalStateException mentioning `injectMembers()`. An overriding subclass has its hook called exactly once, after `getContext()` is non-null. `requireComponent` throws IllegalStateException rather than ClassCastException on a mismatched type.

@@ -1,7 +1,9 @@
 /*
  * Gives a binding dialog fragment Hilt-style injection. A component manager is built lazily and
  * supplies the component, a fragment-bound context wrapper is created on attach, and injection
- * then fills the fragment's ad config reader at most once. onAttach has to run before getContext
+ * then runs at most once through injectMembers. Subclasses other than AddReminderDialog override
+ * injectMembers to fill their own fields from the component; AddReminderDialog keeps getting its
+ * ad config reader without overriding anything. onAttach has to run before getContext
  * returns anything other than null, because initContext builds the wrapper from the superclass
  * context. The layout inflater and the default view-model factory are routed through the same
  * fragment-bound wrappers.
@@ -37,6 +39,21 @@
         return this.componentManager.getComponent();
     }
 
+    /**
+     * Returns the generated component cast to the injector type a subclass expects. A component
+     * that does not implement that type fails with a message naming the component, the fragment
+     * and the expected type, instead of a bare ClassCastException from inside onAttach.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " of "
+                    + getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the superclass context is null, so null is returned. The exception is when
@@ -68,11 +85,23 @@
         if (!this.injected) {
             // The flag is set before the lookup, so a second attach does not inject again.
             this.injected = true;
-            // The cast assumes the concrete fragment is an AddReminderDialog whose component
-            // exposes the ad config reader as a lazy dependency.
-            AddReminderDialogInjector injector = (AddReminderDialogInjector) generatedComponent();
-            ((AddReminderDialog) this).adConfigReader = (RemoteAdConfigReader) ((DelegatingHolder) injector).primaryDelegate.lazyDependency8.get();
+            injectMembers();
         }
+    }
+
+    /**
+     * Fills the fragment's injected fields from the component. Runs once, from the first onAttach,
+     * after the context wrapper exists, so getContext already returns it. Subclasses override this
+     * to inject their own fields, usually through requireComponent. The default handles
+     * AddReminderDialog and rejects any other subclass that has not overridden it.
+     */
+    protected void injectMembers() {
+        if (this instanceof AddReminderDialog) {
+            injectAddReminderDialog((AddReminderDialog) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers()");
     }
 
     @Override
@@ -101,4 +130,10 @@
         // superclass.
         return superInflater.cloneInContext(new AppContext(superInflater, this));
     }
+
+    private void injectAddReminderDialog(AddReminderDialog dialog) {
+        // The dialog's component exposes the ad config reader as a lazy dependency.
+        AddReminderDialogInjector injector = requireComponent(AddReminderDialogInjector.class);
+        dialog.adConfigReader = (RemoteAdConfigReader) ((DelegatingHolder) injector).primaryDelegate.lazyDependency8.get();
+    }
 }
